The login tests check a missing code, a malformed code and a code that was never sent. They never check that a code belongs to the phone it was sent to. Nothing would catch a server or activity that accepts any issued code for any phone. Add a case where the code sent to one phone is typed with a different valid phone, and require that this login is refused.

`logsInWithTheSentCode` types `PHONE`, presses send and waits until `server.codeFor(PHONE)` is non-null. It then types the same phone with that code and expects `MainActivity1` and a saved `UserInfo`. `aBadCodeToastsTheCheckAndARefusedOneToastsLoginFailed` covers the format toasts and a well-formed code ("123456") that was never issued, which gives "登录失败". Neither test covers a code that really was issued, but for another number. Because `codeFor` takes a phone, the server probably keeps codes per phone. The app must send the phone together with the code so the server can match them. If the activity dropped the phone, or paired the code with a stale number, every existing test would still pass.

I want a new case. Send a code to `PHONE`, then type "13900139000" with that same code and press log-in. "13900139000" has 3 as its second digit, so by the pattern the tests already rely on it passes `validPhone` and the request reaches the server. The expected outcome is the same as for the refused "123456": the toast becomes "登录失败", `PrefUtils.getBean(UserInfo.class)` stays null and the activity does not finish. I also assert that `server.codeFor("13900139000")` is null. That shows the refusal is not caused by some code the server happened to hold for the second number. Today, a six-digit code sent to 13800138000 and typed with 13900139000 is never exercised. After the change it must toast "登录失败" and save nothing.

The new test needs the same first steps as `logsInWithTheSentCode`: type the phone with an empty code, click send, wait for the server's code. I am pulling those steps into one helper next to `type` that returns the code. The successful-login test then reads as send, type, log in, and it performs the same steps and checks as before, so no check is loosened. The alternative is copying the three lines into the new test. That would leave two copies of the wait condition that could drift apart.

I am deliberately not extending the new test with a second, correct login after the refusal. Whether the log-in button and the stored code stay usable after a server refusal depends on code I would first have to check. Mixing that in would blur what the case pins down. The case stays narrow: a real code with a wrong phone is refused and leaves no saved user. The lambda in the helper captures the `phone` parameter, which is effectively final, so it compiles as the existing `waitFor` lambdas do.

Nothing outside the test class changes. The header comment describes behaviours case by case, and the new case does not make any of its sentences false. No new imports are needed, because `ShadowToast`, `PrefUtils`, `UserInfo`, `assertNull` and `assertFalse` are already imported and used in the same way.

@@ -54,6 +54,17 @@
     private void type(LoginActivity activity, String phone, String code) {
         ((EditText) activity.findViewById(R.id.username)).setText(phone);
         ((EditText) activity.findViewById(R.id.verification)).setText(code);
+    }
+
+    /**
+     * Types the phone with an empty code, presses send and waits until the server holds a code
+     * for that phone, which it returns.
+     */
+    private String sendCode(LoginActivity activity, String phone) {
+        type(activity, phone, "");
+        sendButton(activity).performClick();
+        waitFor(() -> server.codeFor(phone) != null);
+        return server.codeFor(phone);
     }
 
     /**
@@ -141,15 +152,27 @@
     @Test
     public void logsInWithTheSentCode() {
         LoginActivity activity = launch();
-        type(activity, PHONE, "");
-        sendButton(activity).performClick();
-        waitFor(() -> server.codeFor(PHONE) != null);
-        type(activity, PHONE, server.codeFor(PHONE));
+        String code = sendCode(activity, PHONE);
+        type(activity, PHONE, code);
         clickLogIn(activity);
         waitFor(activity::isFinishing);
         assertEquals(MainActivity1.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         UserInfo saved = PrefUtils.getBean(UserInfo.class);
         assertEquals("工程师8000", saved.getName());
+    }
+
+    @Test
+    public void aCodeSentToOnePhoneDoesNotLogInAnother() {
+        LoginActivity activity = launch();
+        String code = sendCode(activity, PHONE);
+        // Passes validPhone as well, but no code was ever sent to it.
+        String otherPhone = "13900139000";
+        type(activity, otherPhone, code);
+        clickLogIn(activity);
+        waitFor(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(server.codeFor(otherPhone));
+        assertNull(PrefUtils.getBean(UserInfo.class));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
